A listener registered for a URL through addSubscriber can be added again, but it can never be taken off, so it stays registered after its owner is done. Callers need to unregister one listener from one URL and learn whether it was registered. This must also be safe while walking the result of subscribers, which should therefore no longer reflect later changes.

addSubscriber obtains the set for a url through getOrCreate and adds the listener, and when add returns false it removes and re-adds the listener so that it moves to the end. That internal remove is never offered to callers on its own, so a listener whose owner has finished stays in the set and is still handed out by subscribers. I want a counterpart that takes the same url and subscriber pair and returns a Boolean, because the set's own remove already tells whether the listener was present.

The lookup for removal should not copy the one in addSubscriber. getOrCreate would create a set for a url that nobody has ever registered, which is a strange side effect for a removal. subscribers already reads contents.get(url) and accepts null, so I use the same read and return false when there is no set. When the last listener goes, I leave the empty set in the map. Dropping the map entry as well would save a little memory, but it could race with an addSubscriber call that has just fetched that set, if the map is shared between threads. An empty set and a missing one both come out of subscribers as an empty set anyway.

Removal also makes a weakness in subscribers matter more. Today it returns the stored set itself, so the caller holds an object that later calls modify. The most natural moment to unregister is inside a callback, while someone is walking that result. Whether this fails or merely skips elements depends on the set that ValueFactory makes for 3, and I would rather not rely on that. Returning a LinkedHashSet copy settles it for every set type and keeps the iteration order. The cost is one small allocation per call for a known url.

Take a url with listeners A and B, in that order. Under the present code, a caller that holds the result and then re-adds A sees its own result become B, A. With the copy, that held result stays A, B, and only the next call to subscribers returns B, A. If the caller removes A instead, the removal returns true, the held result still has both, and the next call returns only B. Removing A a second time returns false, and so does removing it from an unknown url, which still has no set in contents afterwards.

The declared return type of subscribers stays Any, and an unknown url still gives emptySet. The one visible difference is that a result no longer follows later registrations, so it still has to be checked that no caller keeps one around as a live view. Tests should pin down both Boolean results, the absence of a new set after removing from an unknown url, the order of the copy, and a loop over subscribers in which each listener removes itself.

@@ -149,6 +149,21 @@
             subscribers.remove(subscriber)
             subscribers.add(subscriber)
         }
+    }
+
+    /**
+     * Takes [subscriber] out of the set for [url] and returns whether it was there. An unknown url
+     * returns false. When the last subscriber goes, the empty set stays in the map and is used
+     * again by the next addSubscriber call for that url.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeSubscriber(url: Url, subscriber: UrlListener): Boolean {
+        // contents is read directly, because getOrCreate would add a set for an unknown url.
+        val subscribers = (delegate as ComputingMap).contents.get(url) as MutableSet<UrlListener>?
+        if (subscribers == null) {
+            return false
+        }
+        return subscribers.remove(subscriber)
     }
 
     final override fun write(c: Char) {
@@ -386,11 +401,16 @@
 
     /**
      * Unlike addSubscriber, this creates no set: an unknown url returns an empty set, and the map
-     * is left as it is.
+     * is left as it is. For a known url the result is a copy in the set's iteration order, so
+     * subscribers can be added or removed while a caller walks it. Later changes do not show in a
+     * result that was already returned.
      */
     fun subscribers(url: Url): Any {
         val subscribers = (delegate as ComputingMap).contents.get(url) as Set<*>?
-        return subscribers ?: emptySet<Any?>()
+        if (subscribers == null) {
+            return emptySet<Any?>()
+        }
+        return LinkedHashSet<Any?>(subscribers)
     }
 
     fun calculateSnapOffset(paneSize: FloatPoint): FloatPoint {
